The bitmap wrapper only forwards in one direction, and even that is incomplete. When the wrapped bitmap asks to be redrawn, for example after setAlpha or a tint change, nothing reaches the view showing the wrapper, so the change stays invisible until something else triggers a redraw. Calling mutate on the wrapper leaves the bitmap's shared state untouched. The layout direction never reaches the bitmap, so auto-mirroring cannot work. Visibility reaches the bitmap only on some calls. The wrapper should behave towards its host, and towards the bitmap, like the bitmap itself would.

The class is a plain Drawable that holds a BitmapDrawable in a final field typed as Drawable and passes most calls straight through. Drawing, sizing, state, level, alpha, filter, tint and hotspot all go to the delegate, and the header comment says as much. What it never does is connect the delegate back to anything. The delegate is constructed elsewhere and handed in, and the constructor stores it and does nothing else. It never installs a callback on it.

That matters because of how drawables talk to their host. A Drawable redraws by calling invalidateSelf, which forwards to whatever Drawable.Callback is installed, normally the view. The platform bitmap drawable invalidates itself when its alpha changes, and likewise after colour filter or tint changes. Here the delegate has no callback, so those invalidations go nowhere. The wrapper's own callback, which the view installs when the wrapper is set on it, is never told. Take a concrete case: the wrapper is set on an image view and someone calls setAlpha(128). Today the call reaches the delegate, its paint alpha becomes 128, its invalidateSelf finds no callback, and the view keeps showing the bitmap at full opacity until some unrelated redraw. Scheduling requests from the delegate are lost the same way.

The fix is for the wrapper to be the delegate's callback. It implements Drawable.Callback, and the constructor calls setCallback(this) on the delegate. Each callback method re-issues the request in the wrapper's own name. invalidateDrawable calls invalidateSelf, scheduleDrawable calls scheduleSelf, and unscheduleDrawable calls unscheduleSelf. The host only knows the wrapper. A view checks in verifyDrawable that the drawable asking for a redraw is one it owns, so passing the delegate itself up to the view would be ignored. Re-issuing as the wrapper is the only form the host accepts. With that in place, the setAlpha(128) example runs delegate invalidateSelf, then the wrapper's invalidateDrawable, then the wrapper's invalidateSelf, then the view's invalidateDrawable with the wrapper, and the view redraws.

Each of the three callback methods checks that the caller really is the delegate before forwarding. No other drawable should have the wrapper as its callback. But the wrapper could be installed elsewhere by mistake, and forwarding a stranger's invalidation would redraw the host for no reason. The check is cheap.

Installing the callback in the constructor means the wrapper takes the bitmap over. Any callback the passed BitmapDrawable had before is replaced. If the same bitmap drawable were also shown directly by another view, that view would stop hearing about its changes. I document this on the field and on the constructor, because it is a real contract for whoever builds the wrapper. A Drawable holds its callback through a weak reference, so the delegate pointing back at the wrapper creates no retention problem. Doing the hookup lazily, for example when the wrapper's own callback is set, would be the other option. But setCallback on Drawable is final and cannot be overridden, and a constructor hookup is simpler anyway.

Second, mutate. Drawable.mutate by default just returns this, and the wrapper does not override it. A BitmapDrawable loaded from a resource shares its constant state with every other drawable loaded from that resource. Alpha, filter and tint live in that shared state. A caller following the usual pattern, mutate first and then tint, gets the wrapper back unchanged and then tints the delegate's shared state. That tints every other copy of that resource in the app. The wrapper's mutate should mutate the delegate once and return the wrapper. The platform bitmap drawable mutates in place and returns itself, so the final delegate field keeps pointing at the right object and no reassignment is needed. A boolean field records that this has happened, so repeated mutate calls are cheap and follow the "once" semantics drawables use. I deliberately do not add a constant state for the wrapper. Cloning through a constant state would produce a plain WrappedBitmapDrawable even for subclasses such as RoundedDrawable. That is a separate, larger question.

Third, layout direction. The wrapper already forwards setAutoMirrored and isAutoMirrored through DrawableCompat. But a bitmap drawable decides whether to flip by combining its auto-mirrored flag with its own layout direction. The host sets the layout direction on the wrapper. The wrapper's own field changes, and onLayoutDirectionChanged is called on the wrapper, but nothing is passed on. The delegate stays left-to-right, so in a right-to-left layout an auto-mirrored wrapper never mirrors. Overriding onLayoutDirectionChanged and calling DrawableCompat.setLayoutDirection on the delegate fixes this. Its boolean result says whether the delegate's appearance changed, which is exactly what the override's return value is supposed to report. The platform only calls this hook on levels that have it, so on older levels the behaviour simply stays as it is today. That matches how the isAutoMirrored note already describes older levels.

Fourth, setVisible. The current line returns super.setVisible(...) || delegate.setVisible(...). The existing comment admits the short-circuit, but the behaviour is still wrong. A drawable starts visible. If setVisible(false, false) is called, super changes the wrapper and returns true. The delegate is skipped and stays visible, and the call returns true. A second identical call makes super return false, so the delegate is now hidden and reports a change. The call returns true again although the wrapper did not change. The delegate's visibility lags one call behind, and the return value is wrong on the second call. The new form evaluates both calls into locals and then combines them. So the first call hides both and returns true, and the second changes neither and returns false. The comment above it becomes false, so I rewrite it to say both are always updated. Drawable.setVisible invalidates when it changes something, so the delegate's change now also reaches the host through the new callback. That costs at most an extra redraw request, which the view coalesces.

The same extra invalidation happens with bounds. Drawable.setBounds invalidates the old bounds when they were not empty, so when onBoundsChange sets the delegate's bounds, that invalidation is now forwarded too. It duplicates the one the wrapper already issued for its own bounds change. It is harmless, and I would rather accept it than special-case the forwarding during onBoundsChange.

Placement follows the file's existing order, which is alphabetical by method name. invalidateDrawable goes after getTransparentRegion, mutate after jumpToCurrentState, onLayoutDirectionChanged after onBoundsChange, scheduleDrawable after onLevelChange, and unscheduleDrawable after setVisible. The annotations use the fully qualified androidx.annotation.NonNull form, as the rest of the file does. The header comment gets a sentence saying the wrapper now acts as the delegate's callback and passes visibility, layout direction and mutate on, because the header currently describes the forwarding as one-way.

For subclasses, RoundedDrawable extends this class. Its draw calls super.draw, including onto a temporary canvas, and its onBoundsChange calls super.onBoundsChange. Neither of those paths changes. It now inherits Drawable.Callback and the new overrides. It probably does not define methods with these names itself, but that still has to be checked before relying on it. Since onLevelChange is final here, it already relies on this class for level handling, and nothing about that changes.

A test should set the wrapper on a view, or on a mock Drawable.Callback, and check several things. After setAlpha, setColorFilter and setTint on the wrapper, the callback receives invalidateDrawable with the wrapper, not with the delegate. A runnable scheduled by the delegate arrives at the callback with the wrapper as the drawable. Two BitmapDrawables made from the same resource stay independent after the wrapper around one of them is mutated and tinted. setVisible(false, false) returns true and leaves the delegate invisible on the first call, and returns false on the second. On a right-to-left layout at a level with drawable layout direction, the delegate reports the right-to-left direction after setLayoutDirection on the wrapper.

@@ -2,7 +2,10 @@
  * Wraps a BitmapDrawable in a plain Drawable and forwards drawing, sizing, state, level, alpha,
  * colour filter, tint and hotspot calls to it. Tint, hotspot and auto-mirror calls go through
  * DrawableCompat so they work on older platform levels. Bounds reach the delegate only through
- * onBoundsChange, so setting bounds on the wrapper is what positions the bitmap.
+ * onBoundsChange, so setting bounds on the wrapper is what positions the bitmap. The wrapper is
+ * also the delegate's callback: redraw and scheduling requests made by the bitmap are re-issued
+ * for the wrapper, so they reach the wrapper's own host. Visibility, layout direction and mutate
+ * are passed on to the bitmap as well.
  */
 package app.util2;
 
@@ -18,16 +21,27 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
-class WrappedBitmapDrawable extends Drawable {
+class WrappedBitmapDrawable extends Drawable implements Drawable.Callback {
 
     /**
      * Typed as Drawable, though the constructor only accepts a BitmapDrawable. Visual state such
-     * as alpha, filter and tint is stored here, not in the wrapper.
+     * as alpha, filter and tint is stored here, not in the wrapper. The wrapper is installed as
+     * its callback, so the delegate must not be shown by another host at the same time.
      */
     private final Drawable delegate;
 
+    /**
+     * Whether mutate has already been passed on to the delegate.
+     */
+    private boolean mutated;
+
+    /**
+     * Takes over the delegate's callback, replacing any callback it had, so that redraws and
+     * scheduling requested by the bitmap are routed through this wrapper.
+     */
     WrappedBitmapDrawable(final BitmapDrawable delegate) {
         this.delegate = delegate;
+        delegate.setCallback(this);
     }
 
     @Override
@@ -93,6 +107,18 @@
     }
 
     /**
+     * Called by the delegate when it needs to be redrawn, for example after its alpha, colour
+     * filter or tint changed. The request is re-issued for the wrapper, because the host only
+     * knows the wrapper and ignores invalidations for drawables it does not own.
+     */
+    @Override
+    public void invalidateDrawable(@androidx.annotation.NonNull final Drawable who) {
+        if (who == delegate) {
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Below API 19, DrawableCompat has no auto-mirror support, so this reports false and
      * setAutoMirrored has no effect.
      */
@@ -112,6 +138,20 @@
     }
 
     /**
+     * Mutates the delegate once, so that alpha, filter and tint applied afterwards no longer
+     * affect other bitmap drawables that share its state, such as ones loaded from the same
+     * resource. The delegate mutates in place, so the wrapper keeps pointing at it.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!mutated) {
+            delegate.mutate();
+            mutated = true;
+        }
+        return this;
+    }
+
+    /**
      * Skips super, because Drawable.setBounds has already stored the wrapper's own bounds before
      * this callback. Only the delegate still needs them.
      */
@@ -121,6 +161,16 @@
     }
 
     /**
+     * Passes the wrapper's resolved layout direction to the delegate, which needs it to decide
+     * whether an auto-mirrored bitmap is flipped. The platform calls this only on levels that
+     * support drawable layout direction; the result tells the host whether to redraw.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(final int layoutDirection) {
+        return DrawableCompat.setLayoutDirection(delegate, layoutDirection);
+    }
+
+    /**
      * The delegate's answer becomes the result of setLevel on the wrapper, telling the caller
      * whether the appearance changed.
      */
@@ -129,6 +179,17 @@
         return delegate.setLevel(level);
     }
 
+    /**
+     * Re-issues the delegate's scheduling request for the wrapper, so the host runs it.
+     */
+    @Override
+    public void scheduleDrawable(@androidx.annotation.NonNull final Drawable who,
+            @androidx.annotation.NonNull final Runnable what, final long when) {
+        if (who == delegate) {
+            scheduleSelf(what, when);
+        }
+    }
+
     @Override
     public void setAlpha(final int alpha) {
         delegate.setAlpha(alpha);
@@ -195,10 +256,22 @@
 
     @Override
     public boolean setVisible(final boolean visible, final boolean restart) {
-        // Returns true if either the wrapper's or the delegate's visibility changed. Because ||
-        // short-circuits, the delegate is called only when the wrapper's own visibility was
-        // unchanged.
-        return super.setVisible(visible, restart) || delegate.setVisible(visible, restart);
+        // Both are always updated, so the delegate's visibility follows the wrapper's. Returns
+        // true if either the wrapper's or the delegate's visibility changed.
+        final boolean changed = super.setVisible(visible, restart);
+        final boolean delegateChanged = delegate.setVisible(visible, restart);
+        return changed || delegateChanged;
+    }
+
+    /**
+     * Re-issues the delegate's request to cancel a scheduled runnable for the wrapper.
+     */
+    @Override
+    public void unscheduleDrawable(@androidx.annotation.NonNull final Drawable who,
+            @androidx.annotation.NonNull final Runnable what) {
+        if (who == delegate) {
+            unscheduleSelf(what);
+        }
     }
 
 }
